On the oil storage card screen, the settled and unsettled tabs carry only fixed titles. A user cannot tell how many cards sit behind a tab without opening it and counting rows, and a tab with no cards looks the same as a full one until it is tapped.

Once cards have loaded, each tab should show its number of cards in brackets after its title, including (0) when there are none. The numbers must agree with the rows each tab lists, follow every successful refresh, and stay absent before the first load.

The response already holds everything needed here. When a load brings a non-empty product list, onStorageCardsLoaded stores it, redraws the totals and calls filterProducts for the selected tab. filterProducts walks the whole list and keeps only the products of that tab, so the size of the other group is available at that moment and simply never reaches the user. The tab text views are looked up from the inflated header, and nothing in the load path touches their text.

Take three products whose expireDays are "0", "5" and "0". Today, with the unsettled tab selected, the list gets one row and both tabs keep the bare titles from the layout; nothing hints that two cards wait on the other side. With the new lines the list still gets that one row, while the unsettled title is followed by (1) and the settled title by (2). The order of the rows does not change either, because the loop still goes through the product list from front to back.

A second case is a single product with expireDays "5". At present a user who taps the settled tab lands on an empty list and has to guess whether that is right. Under the new lines the tabs read (1) and (0) as soon as the load finishes, so the empty side is known in advance. That is why I print the zero instead of falling back to the plain title: a bare title already has a meaning, namely that no cards have been loaded yet.

The main risk with a count is that it drifts away from the list it describes. The rule for what is settled sits inside the filter loop, written out twice, once negated and once not. A third copy for counting would invite disagreement later, so I move the comparison into one small method, isSettled, and let both the filter and the count ask it. The loop then reduces to keeping a product when isSettled equals the requested tab, which selects the same products as the two branches do.

The comparison itself stays exactly as it is: getExpireDays().equals("0"). A value of "0.0" therefore still counts as unsettled, in the rows and now in the number too. Turning the call around to "0".equals(...) would look safer, but it would quietly file a product without expireDays under unsettled, where today it throws. That is a different decision from showing counts, so I leave it alone and say so in the comment on the method.

For the count I go over the products once, tally the settled ones and take the rest of the list size as unsettled. The two numbers then always add up to the number of products in the response. Running filterProducts twice and reading the list size would also give the numbers, but that method pushes its result into the adapter, so it would disturb the rows merely to count them. Counting straight from the response keeps the two jobs apart.

The counts depend only on the response, not on which tab is selected or which totals mode is active. The right moment to refresh them is therefore when a new response is stored, not on each tab tap. I put the call in the success branch of onStorageCardsLoaded, after filterProducts. At that point this.response has just been assigned from a value checked for null and for a non-empty list, so the counting method needs no guard of its own.

Placing it after filterProducts also keeps the present order of effects. The totals are redrawn first and the rows are set next, as now. Should a product lack expireDays, the exception still comes out of filterProducts, as it does today, before any tab title has changed.

The titles need some care, because a count has to be appended to the original text and not to the text already on the tab. Reading the view again on every load would give (3)(4) after a refresh that goes from three cards to four. So I read both titles once in the header setup, straight after the views are found, and build each new text from those stored strings. That also leaves the wording in the layout, where it already lives, instead of repeating it as a constant in the activity.

When a reload comes back empty, the existing branch shows the empty view and keeps the previous response and totals. The counts follow the same rule: they describe the response that is still held, so they remain consistent with the data behind the tabs. On an error only the spinner stops, and the counts likewise keep their last state. The comments that list what is kept should name the counts as well, otherwise they become incomplete.

For the format I use plain ASCII brackets directly after the title, without a space, which stays short. The tab becomes a few characters wider. I expect the header layout to have room for that, since it probably splits the width between two tabs, but it still has to be checked on a narrow screen with a large font setting. I do not cap large numbers, because a capped figure would no longer agree with the rows.

A test should feed a response with expireDays "0", "5" and "0" and pin the titles to end in (1) and (2) while the list shows the matching rows. A second load with different numbers should replace the brackets, not add another pair. An all-unsettled response should give (0) on the settled tab, and a value of "0.0" should raise the unsettled number. Finally, an empty reload after a good one should leave both titles as they were, and before any load they should carry no brackets at all.

@@ -3,7 +3,8 @@
  * cards), four animated totals with their labels, and a toggle between unsettled and overall
  * totals. The presenter loads one MineStorageCardsResponse, which onStorageCardsLoaded keeps in
  * response; updateTotals reads its totals and filterProducts picks the products for the chosen tab
- * from it. Two flags hold the view state across reloads: settledSelected for the tab and
+ * from it. updateTabCounts writes the number of cards in each tab after the tab's title, from the
+ * same response. Two flags hold the view state across reloads: settledSelected for the tab and
  * showingUnsettled for the totals mode. The first load and pull to refresh both call
  * presenter.loadStorageCards.
  */
@@ -61,6 +62,13 @@
     public TextView balanceToggleText; // 待结算 / 总计 切换
 
     /**
+     * Tab titles as the header layout gives them, without a count. updateTabCounts always starts
+     * from these, so a refresh replaces the old count instead of adding a second one.
+     */
+    private String unsettledTabTitle;
+    private String settledTabTitle;
+
+    /**
      * Each pair gives the label for unsettled mode and for overall mode; updateTotals writes one
      * of each pair into labelFirst, labelSecond and labelThird.
      */
@@ -135,26 +143,49 @@
      */
     public Boolean settledSelected = false;
 
-    // products whose expireDays is "0" belong to the settled tab
+    /**
+     * Products whose expireDays is "0" belong to the settled tab; the rows and the tab counts both
+     * go by this. The match is an exact string, so "0.0" counts as unsettled, and a null
+     * expireDays throws.
+     */
+    private boolean isSettled(MineStorageCardsResponse.ProductListBean product) {
+        return product.getExpireDays().equals("0");
+    }
+
+    // lists only the products that belong to the given tab
     void filterProducts(boolean settled) {
         // Needs every product to have a non-null expireDays. Before the first successful load
-        // response is null and this does nothing. The match is an exact string, so
-        // "0.0" counts as unsettled.
+        // response is null and this does nothing.
         if (response == null)
             return;
         List<MineStorageCardsResponse.ProductListBean> data = new ArrayList<>();
-        for (int i = 0; i < response.getProductList().size(); i++) {
-            if (!settled) {
-                if (!response.getProductList().get(i).getExpireDays().equals("0"))
-                    data.add(response.getProductList().get(i));
-            } else {
-                if (response.getProductList().get(i).getExpireDays().equals("0"))
-                    data.add(response.getProductList().get(i));
-            }
+        for (MineStorageCardsResponse.ProductListBean product : response.getProductList()) {
+            if (isSettled(product) == settled)
+                data.add(product);
         }
         // Replaces the adapter data on each call. Example: products with expireDays "0", "5" and
         // "0" give two rows on the settled tab and one on the unsettled tab.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Writes the number of cards in each tab after its title, also when it is 0. The counts depend
+     * only on the stored response, so this runs once per successful load and not on a tab switch.
+     */
+    private void updateTabCounts() {
+        int settledCount = 0;
+        for (MineStorageCardsResponse.ProductListBean product : response.getProductList()) {
+            if (isSettled(product))
+                settledCount++;
+        }
+        // Every product is in exactly one tab, so the rest of the list is unsettled.
+        int unsettledCount = response.getProductList().size() - settledCount;
+        unsettledTabText.setText(titleWithCount(unsettledTabTitle, unsettledCount));
+        settledTabText.setText(titleWithCount(settledTabTitle, settledCount));
+    }
+
+    private String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     private void initViews() {
@@ -190,6 +221,9 @@
         settledTab = (LinearLayout) view.findViewById(R.id.ll_settled);
         unsettledTabText = (TextView) view.findViewById(R.id.tv_unsettled);
         settledTabText = (TextView) view.findViewById(R.id.tv_settled);
+        // Kept before any count is written; until the first load the tabs show just these titles.
+        unsettledTabTitle = unsettledTabText.getText().toString();
+        settledTabTitle = settledTabText.getText().toString();
         unsettledTabLine = view.findViewById(R.id.vv_unsettled);
         settledTabLine = view.findViewById(R.id.vv_settled);
         // Starting state matches what showUnsettledTab sets: unsettled tab highlighted, settled
@@ -297,12 +331,13 @@
     public void onStorageCardsLoaded(MineStorageCardsResponse response) {
         refreshLayout.setRefreshing(false);
         // Only a non-empty product list is kept; otherwise the empty view shows, and the previous
-        // response and totals stay as they were.
+        // response, totals and tab counts stay as they were.
         if (response != null && response.getProductList() != null && response.getProductList().size() > 0) {
             this.response = response;
             updateTotals();
             // Re-applies the current tab, so a refresh keeps the settled or unsettled selection.
             filterProducts(settledSelected);
+            updateTabCounts();
         } else {
             showEmptyView();
         }
@@ -310,7 +345,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // On failure only the spinner stops; the list and totals keep their last state.
+        // On failure only the spinner stops; the list, totals and tab counts keep their last state.
         refreshLayout.setRefreshing(false);
     }
 }
